On the deposits screen, the offered and open deposits each have a header, but a header never goes away once it has been shown. After the last open deposit is closed, its title still stands above an empty space. A long list of offers also cannot be folded away to reach the open deposits.

Show a section only while it has deposits, and let the player collapse or expand its list by tapping the header, with a visible cue for the current state. The choice should survive rotation and view recreation. Both sections start expanded.

The two list handlers, onOfferDepositsChanged and onOpenDepositsChanged, follow the same pattern today. Each one checks whether the incoming list is non-empty, calls visible() on its header if so, and then passes the list to its adapter with submitList. There is no else branch, and the comment above the first check says outright that an empty list leaves the header's visibility as it is. The header can therefore be turned on by these handlers, but never off.

The open deposits show the effect best. Suppose openDeposits holds one deposit when the screen appears. The condition is true, so tvOpenDeposits becomes visible and the adapter receives one item. The player then closes that deposit and the handler runs again with an empty list. The condition is now false, so nothing touches tvOpenDeposits, and the adapter receives zero items. The player is left with a title over nothing, which reads like a list that failed to load.

The second need is about space. The screen puts two lists of unbounded length under two headers, and nothing lets the player fold one of them. With ten offers and one open deposit, the player probably has to move past every offer to reach the single deposit that earns something. The headers have no click handling in initListeners, where only btnAsk gets a listener, so making them the control takes no new views.

I treat both needs as one job, because both come down to what a section looks like for a given pair of facts: whether it has deposits, and whether the player wants it open. If I fixed the stale header alone and added folding separately, two pieces of code would write visibility to the same views and could disagree. A single function, renderSection, takes both facts and decides everything. A smaller one, renderExpansion, covers the part that a tap alone can change.

With the new lines, the closing example goes differently. The first delivery has hasDeposits true and isExpanded true, so the header and the list are visible. The second delivery has hasDeposits false, so the header and the RecyclerView are both set to GONE. If a new deposit is opened later, the third delivery takes the first branch again and the whole section returns, in whatever expansion state the player left it.

For the folding itself, I keep one boolean per section in the fragment, and both start as true, so a player who never taps a header still sees both lists open. Take three offers and a tap on tvOfferDeposits. isOfferDepositsExpanded goes from true to false, and renderExpansion sets rvOfferDeposits to GONE and changes the arrow. The adapter still holds its three items, so a second tap brings them back without asking the view model for anything.

I considered emptying the adapter to collapse a section, by submitting an empty list and resubmitting the real one on expand. That would mean keeping a second copy of the deposits in the fragment, and every update from the view model would have to know whether to reach the adapter or only the copy. Hiding the RecyclerView avoids this. The handlers always submit the list, whether the section is folded or not, so an update that arrives while it is collapsed is already in place when it opens.

I also considered putting the flags in DepositsViewModel. Nothing in the game's rules depends on whether a section is folded, so the flags are pure view state, and a view model would lose them on process death unless it had saved state support of its own. The fragment's Bundle covers both rotation and process death. Views do not save their visibility by themselves, so the flags have to be written explicitly in onSaveInstanceState and read back in onCreate.

There are two ways for the view to come back, and each needs a different part of this. If only the view is destroyed while the fragment instance lives on, the fields keep their values. If the instance is recreated, onCreate receives the Bundle and restores them, so a folded offers section saved as false returns as false. On the first launch the Bundle is null and the defaults stand. In every case the next delivery of a list applies the flags to the fresh views, so no separate render step is needed at start.

The fragment is built by the invest container's state adapter through createInstance() with no arguments. That function stays as it is, because the folding state belongs to saved state rather than to creation arguments. A pager that drops pages and saves their state probably goes through the same onSaveInstanceState path, so switching tabs should keep the choice too. The method only writes two booleans and never touches binding, which matters because it can be called when there is no view.

A tap handler does not need to ask whether the list is empty. Once an empty list has been delivered the header is GONE and cannot be tapped, and a header that renderSection has shown always has deposits below it. That is why toggleOfferDeposits and toggleOpenDeposits call renderExpansion directly. I avoid asking the adapter for its item count here, because submitList probably computes differences in the background, and the count could then lag behind the list that was just delivered.

One behaviour needs a deliberate choice. If the player folds the open section and then opens another deposit, I leave the section folded. Expanding it on every update would undo the player's choice whenever the game summary changes, and the header with its arrow already tells them that there is something below. For the same reason, emptying a section does not reset its flag.

The cue is an arrow at the end edge of the header, up when expanded and down when collapsed. I take arrow_up_float and arrow_down_float from the platform, so the change needs no new resource, and I use the relative setter so that the arrow follows right-to-left layouts. That setter replaces all four compound drawables, so it still has to be checked that the layout sets none on these headers. It is also worth checking that the surrounding layout closes up sensibly when a section is GONE. The header parameter is typed as TextView, which the tv prefix strongly suggests.

Tests should pin down the transitions rather than single states. A non-empty list followed by an empty one must leave the header and list GONE, and a further non-empty list must bring them back. A tap must hide the list but keep the header, and a second tap must show the list again. Collapsing one section must leave the other alone. Recreating the fragment after a collapse must keep that section folded, and a list delivered while it is folded must appear in full once it is expanded.

@@ -5,12 +5,16 @@
  * summary it later emits is written back there. Invest and close requests come back as events that
  * open DepositInvestDialog or DepositCloseDialog, wired to the view model's invest, investAll and
  * closeDeposit handlers. In onViewCreated, the view model is seeded before the adapters and
- * observers are attached.
+ * observers are attached. Each list forms a section whose header is shown only while the list has
+ * items; tapping the header collapses or expands the list, and that choice is kept in the saved
+ * instance state.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.deposits
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentDepositBinding
@@ -29,6 +33,8 @@
 class DepositsFragment : BaseFragment(R.layout.fragment_deposit) {
     companion object {
         private const val RECYCLER_ITEM_MARGIN = 8
+        private const val STATE_OFFER_DEPOSITS_EXPANDED = "state_offer_deposits_expanded"
+        private const val STATE_OPEN_DEPOSITS_EXPANDED = "state_open_deposits_expanded"
 
         fun createInstance(): DepositsFragment = DepositsFragment()
     }
@@ -49,10 +55,28 @@
     private var offerDepositsAdapter: DepositsAdapter? = null
     private var openDepositsAdapter: DepositsAdapter? = null
 
+    /**
+     * Whether the list of each section is unfolded. The flags outlive the view and are applied to
+     * it whenever a list is delivered.
+     */
+    private var isOfferDepositsExpanded = true
+    private var isOpenDepositsExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(DepositsViewModel::class.java)
         containerLogicSharedViewModel = provideSharedViewModel(GameContainerSharedViewModel::class.java)
+        savedInstanceState?.let { state ->
+            isOfferDepositsExpanded = state.getBoolean(STATE_OFFER_DEPOSITS_EXPANDED, true)
+            isOpenDepositsExpanded = state.getBoolean(STATE_OPEN_DEPOSITS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the flags are used here.
+        outState.putBoolean(STATE_OFFER_DEPOSITS_EXPANDED, isOfferDepositsExpanded)
+        outState.putBoolean(STATE_OPEN_DEPOSITS_EXPANDED, isOpenDepositsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +97,8 @@
 
     private fun initListeners() {
         binding.btnAsk.setOnClickListener { viewModel.onButtonHowDepositWorkAskClicked() }
+        binding.tvOfferDeposits.setOnClickListener { toggleOfferDeposits() }
+        binding.tvOpenDeposits.setOnClickListener { toggleOpenDeposits() }
     }
 
     private fun initObservers() {
@@ -128,17 +154,56 @@
     }
 
     private fun onOfferDepositsChanged(depositsOffer: List<Deposit>) {
-        // The header is made visible for a non-empty list; an empty list leaves its visibility as
-        // it is.
-        if (depositsOffer.isNotEmpty()) binding.tvOfferDeposits.visible()
-
+        // The list is submitted even while the section is collapsed, so it is ready on expand.
         offerDepositsAdapter?.submitList(depositsOffer)
+        renderSection(
+            header = binding.tvOfferDeposits,
+            recycler = binding.rvOfferDeposits,
+            hasDeposits = depositsOffer.isNotEmpty(),
+            isExpanded = isOfferDepositsExpanded
+        )
     }
 
     private fun onOpenDepositsChanged(openDeposits: List<Deposit>) {
-        // The same header rule as for offered deposits applies to the open deposits header.
-        if (openDeposits.isNotEmpty()) binding.tvOpenDeposits.visible()
-
         openDepositsAdapter?.submitList(openDeposits)
+        renderSection(
+            header = binding.tvOpenDeposits,
+            recycler = binding.rvOpenDeposits,
+            hasDeposits = openDeposits.isNotEmpty(),
+            isExpanded = isOpenDepositsExpanded
+        )
+    }
+
+    private fun toggleOfferDeposits() {
+        isOfferDepositsExpanded = !isOfferDepositsExpanded
+        renderExpansion(binding.tvOfferDeposits, binding.rvOfferDeposits, isOfferDepositsExpanded)
+    }
+
+    private fun toggleOpenDeposits() {
+        isOpenDepositsExpanded = !isOpenDepositsExpanded
+        renderExpansion(binding.tvOpenDeposits, binding.rvOpenDeposits, isOpenDepositsExpanded)
+    }
+
+    private fun renderSection(
+        header: TextView,
+        recycler: RecyclerView,
+        hasDeposits: Boolean,
+        isExpanded: Boolean
+    ) {
+        if (hasDeposits) {
+            header.visible()
+            renderExpansion(header, recycler, isExpanded)
+        } else {
+            // An empty section disappears as a whole; its expansion flag is left as it is.
+            header.visibility = View.GONE
+            recycler.visibility = View.GONE
+        }
+    }
+
+    private fun renderExpansion(header: TextView, recycler: RecyclerView, isExpanded: Boolean) {
+        recycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // The arrow at the end of the header shows what a tap will do: fold up or open down.
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
